The main menu shows a "Please wait..." progress dialog while the interstitial ad loads. The dialog cannot be cancelled, and only the ad load callback closes it. If that callback is slow or never fires, for example on a stalled network, the user sits behind a dialog they cannot close and cannot reach any tile.

The menu should cap how long this dialog can block the screen. After a fixed wait it should close on its own, so the tiles become usable even when the ad never answers. If the activity goes away while the dialog is still up, the dialog should be cleaned up too.

Today `onCreate` builds `progressDialog`, calls `setCancelable(false)` and shows it inside a try/catch. It then starts `InterstitialAd.load` with a `MenuAdLoadCallback` that holds this activity. That callback is the only thing that calls `progressDialog.dismiss()`, and it probably does so on both the loaded and the failed path. Because the dialog is not cancelable, neither the back key nor an outside tap closes it. The whole menu therefore depends on the ad SDK calling back. If it never does, the user is stuck behind the dialog.

What I want is a simple upper bound: a delayed task on the main thread that dismisses the dialog if it is still showing when time runs out. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the dismissal runs on the UI thread. I will post it with `postDelayed` right after the show attempt, with a fixed limit of 8000 ms held in a constant next to the other fields. Both `Handler` and `Looper` need imports.

I considered two other routes. One is making the dialog cancelable, but then a single tap closes it before the interstitial has a chance, which defeats the reason it is shown. The other is putting a timeout inside `MenuAdLoadCallback`, but that class only reacts to load results and has no clock of its own. The activity owns the dialog, so the activity should own its maximum lifetime.

The runnable checks `progressDialog != null && progressDialog.isShowing()` before dismissing, and it wraps the dismiss in a try/catch that prints the stack trace, like the existing show call. This check matters for the normal case. The load callback has usually dismissed the dialog long before the timer fires, so the runnable must then do nothing. It also covers the case where `progressDialog.show()` threw and was only printed. The runnable is posted in either case, and it finds the dialog not showing and leaves it alone. A later `dismiss()` from the load callback after the timer has already closed the dialog is harmless, because dismissing a dialog that is not showing is a no-op.

A late interstitial still works. If the ad loads after the timeout, the callback still assigns `interstitialAd`. The number-locator tile then shows the ad on tap, exactly as it does now. The timeout only releases the screen; it does not cancel the load.

`onDestroy` needs a matching change. If the activity is destroyed while the dialog is up, a pending runnable would later touch a dialog whose window is gone. So `onDestroy` removes the callback from the handler before the existing `bannerAd` release. Once the runnable is cancelled, nothing would close a dialog that is still showing, so `onDestroy` also dismisses it if `isShowing()` is true. That avoids leaking the dialog's window. I also need to correct the comment at `setCancelable(false)`: it says dismiss has to be called in code, which stays true, but it should now say the timeout is the second caller.

Two concrete cases. If the interstitial callback arrives after about 2000 ms, today the dialog closes at about 2000 ms. With the change it still closes then, and at 8000 ms the runnable sees `isShowing()` false and returns. If the load never calls back, today the dialog stays up for as long as the activity lives and every tile is covered. With the change it is dismissed at 8000 ms and the five tiles respond normally. Tapping number locator then opens `NumberSearchMenu` with `isLoaded` false, because `interstitialAd` is still null.

A test should pin down two behaviours. First, advancing the main looper past `PROGRESS_DIALOG_TIMEOUT_MS` with no load callback leaves `progressDialog.isShowing()` false and `interstitialAd` null. Second, destroying the activity before the timeout leaves no pending runnable and no showing dialog. The existing assertions that the dialog is not showing and that `interstitialAd` is null stay valid, since the change only ever closes the dialog sooner.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -60,6 +62,25 @@
     public InterstitialAdImpl interstitialAd;
     public int adLoadCount = 0;
     public ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, the non-cancelable "Please wait..." dialog may stay up while
+     * the interstitial loads. After that it is dismissed so the tiles can be used.
+     */
+    public static final long PROGRESS_DIALOG_TIMEOUT_MS = 8000;
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load callback usually dismissed the dialog already; only act if it is still up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     /**
      * Set to 1 by the number-locator tile; nothing else in this class changes it.
      */
@@ -85,7 +106,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // Because it is not cancelable, neither the back key nor an outside tap closes it, so
-        // dismiss has to be called in code.
+        // dismiss has to be called in code: by the interstitial load callback, or by the timeout
+        // posted after the dialog is shown.
         progressDialog.setCancelable(false);
 
         numberLocatorLayout = findViewById(R.id.mainnumloc);
@@ -138,6 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Never leave the dialog blocking the menu indefinitely: if the load callback has not
+        // dismissed it within PROGRESS_DIALOG_TIMEOUT_MS, the timeout does.
+        dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, PROGRESS_DIALOG_TIMEOUT_MS);
 
         AdRequest.Builder adManagerAdRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(adManagerAdRequestBuilder);
@@ -246,6 +271,12 @@
 
     @Override
     public final void onDestroy() {
+        // The pending timeout must not run against a destroyed activity; with it cancelled,
+        // close a dialog that is still showing here instead.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // bannerAd is null unless it was assigned, so it is checked before destroy() is called.
         if (bannerAd != null) {
             bannerAd.destroy();
